The feedback page tests repeat the same worker credentials in each test and hard-code the worker's uid 2 separately, tied to them only by a comment. They also spell out the main-looper idling call at every step. A change to the test account could leave the tests disagreeing with each other. The tests should name the account and its uid once and read as steps rather than looper plumbing, with every check left as it is.

Both tests begin with signIn("worker01", "123456"). The first test then asserts that the saved record carries uid 2. The only link between that 2 and the worker01 account is a comment next to the assertion. If the test account ever changes, someone has to find both literal sign-in calls and remember that the bare 2 further down belongs to them. The other repetition is shadowOf(Looper.getMainLooper()). It appears twice inside confirm as idle() and twice in the tests as idleFor(...). It is the same incantation each time, and it hides the intent, which is simply to let pending main-thread work run now or run some time ahead.

I want the account name, password and uid declared together as constants at the top of the class, with the comment explaining the uid moved onto the constant. Both tests then sign in through those names, and the first asserts WORKER_UID. Next to them go two small helpers. idleMainLooper runs whatever is queued, and runMainLooperFor advances the looper by a given Duration. confirm and both tests call these in place of the shadowOf chains.

I considered folding the sign-in into openFeedback itself, since both tests sign in right before opening the page. The short-feedback test, though, reads the feedback record count between signing in and opening the page. Moving the sign-in would shift where that baseline is taken, and that is a behavioural change I don't want to make under the name of a cleanup. I also keep the helpers as thin wrappers and don't merge them into confirm. The first test advances the looper by 2 seconds on its own, after asserting that the page is not yet finishing, so the idling has to stay callable separately.

The values stay exactly as they are. Today the first test calls signIn with "worker01" and "123456" and checks last.get("uid").getAsInt() against 2. Afterwards it calls signIn with WORKER_ACCOUNT and WORKER_PASSWORD, which hold the same two strings, and compares against WORKER_UID, which is 2. The delay check still runs the looper ahead by Duration.ofSeconds(2) between assertFalse and assertTrue on isFinishing. The short-feedback test still runs it ahead by one second before comparing the count with before.

No assertion is dropped or loosened. The toast text checks, the content and contact comparisons and the record count comparison all stay word for word. The comment on the newest-record lookup keeps its first sentence. Its second sentence about uid 2 moves onto the constant, so the lookup comment no longer states a fact that lives elsewhere. The Duration import is already there, and no new import is needed because shadowOf and Looper are already used. confirm keeps its order of filling, clicking, idling, clicking the confirming button and idling, so the dialog still appears and its action still runs before the tests look at toasts or records.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackFragmentTest extends BackendTest {
 
+    private static final String WORKER_ACCOUNT = "worker01";
+    private static final String WORKER_PASSWORD = "123456";
+    // The uid the worker account signs in as; feedback sent while signed in carries it.
+    private static final int WORKER_UID = 2;
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private BaseActivity<?> openFeedback() {
         return openPage(FeedBackFragment.class, null);
     }
@@ -49,48 +62,47 @@
             }
         }
         activity.findViewById(R.id.btn_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The confirming button lives in a dialog, so it is looked up from the window's decor view
         // instead of the activity's content.
         View root = activity.getWindow().getDecorView();
         TestViews.textView(root, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void feedbackIsSavedForTheUserAndThePageCloses() {
-        signIn("worker01", "123456");
+        signIn(WORKER_ACCOUNT, WORKER_PASSWORD);
         BaseActivity<?> activity = openFeedback();
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000002");
         String content = "招工信息里的电话打不通，希望尽快核实一下这条信息的真实性。";
         confirm(activity, content);
 
         await(() -> "感谢您提交反馈意见，客服会及时跟进处理".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest record is taken to be the last one; uid 2 is the account worker01 signs in as
-        // here.
+        // The newest record is taken to be the last one.
         List<JsonObject> saved = server.records("feedback");
         JsonObject last = saved.get(saved.size() - 1);
         assertEquals(content, last.get("content").getAsString());
         assertEquals("13800000002", last.get("contact").getAsString());
-        assertEquals(2, last.get("uid").getAsInt());
+        assertEquals(WORKER_UID, last.get("uid").getAsInt());
 
         // The page closes only after a delay: it is still open right after the toast and is
         // finishing once the looper has run 2 seconds ahead.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shortFeedbackIsNotSent() {
-        signIn("worker01", "123456");
+        signIn(WORKER_ACCOUNT, WORKER_PASSWORD);
         int before = server.records("feedback").size();
         BaseActivity<?> activity = openFeedback();
         confirm(activity, "二十个字以内的反馈");
         assertEquals("反馈内容不能为空,且大于20个汉字", ShadowToast.getTextOfLatestToast());
         // Running the looper ahead gives any late request time to land before the count is
         // compared with the one taken before opening the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(Duration.ofSeconds(1));
         assertEquals(before, server.records("feedback").size());
     }
 }
